The binding spells out the five balloon colours in order four separate times, for the pop, dark pop, twitch and blink lists, and the five aims twice, for the aim and highlight lists. The fragment relies on index i meaning the same colour or aim in every list, but only comments tie those lists together. If one list is reordered or an entry is added to one list and not the others, the colours silently drift out of step. Each order should be declared once so the lists cannot disagree. Which views are bound, the order they are looked up in, and the errors raised must stay the same.

Today the constructor builds six lists. Each one is a call to Utils.listFilteringNull with five Utils.findRequiredViewAsType lookups written out in full. The aim list names iv_aim_1 through iv_aim_5, and the highlight list names highlight_aim_1 through highlight_aim_5. The four balloon lists each name the colours magenta, blue, green, red and yellow with their own id prefix. A comment says that index 3 means red in all four balloon lists. Another says that showAims writes each value to the aim and the highlight at the same index. The only thing that keeps those promises true is that someone copied the same order into each block.

That is the weakness. The shared index is a rule the fragment depends on, yet it is written six times in two groups and nothing checks it. If someone swaps blink_green and blink_red in one block, the code still compiles and still binds without error. The fragment would then blink the wrong balloon. Adding a colour means touching four blocks in step, and forgetting one only shows up as a mismatched animation at runtime.

I want each order written down once. For the balloons I will use a table with one row per colour in the order magenta, blue, green, red, yellow. Each row has four columns: the pop, dark pop, twitch and blink ids for that colour. A colour's ids then sit next to each other on one line, so pop_red and blink_red cannot end up in different rows. The aims get a smaller table with one row per aim and two columns, the aim id and its highlight id. Named column constants (BALLOON_POP, BALLOON_DARK_POP, BALLOON_TWITCH, BALLOON_BLINK, AIM_VIEW, AIM_HIGHLIGHT) keep each call readable without bare numbers.

One private static helper, bindColumn, then builds a list from a table. It takes the source view, the table, a column, the "who" string and the view class. It walks the rows in order and calls Utils.findRequiredViewAsType for each row's id in that column. The results go into an array of the requested class created with java.lang.reflect.Array.newInstance, and that array is handed to Utils.listFilteringNull as its varargs. Both Utils calls are the ones the file already makes, with the same kinds of arguments. The only new imports are java.lang.reflect.Array and java.util.List. The array creation is an unchecked cast, so the helper carries @SuppressWarnings("unchecked").

There is an alternative: keep six flat id arrays, one per list, and loop over each. That removes the repeated lookup boilerplate, but the colour order would still be written four times in four separate arrays. That is the same drift problem in a shorter form. The two-dimensional table is what makes "row i is colour i" structural instead of a matter of copying. For the same reason I do not use one table for everything. The aims and the colours are different index spaces that happen to share the length five, and merging them would invent a link the fragment does not have.

Behaviour has to stay the same, and lookup order matters because of which exception comes first. The constructor still assigns aimViews, then highlightViews, then the pop, dark pop, twitch and blink lists, in that sequence. Inside each list, bindColumn reads rows 0 to 4 in order, which matches the present argument order. So when ids are missing, the first failing lookup is the same one as today. The who text passed in is exactly the string each block uses now, such as "field 'popBalloonsViews'", so the message names the same field.

Here is a concrete case. Suppose the layout lacks pop_red. Today the pop list's fourth lookup throws, with "field 'popBalloonsViews'" as its description, after all ten aim and highlight lookups and the first three pop lookups have succeeded. With the table, bindColumn reaches row 3 of BALLOON_IDS in the BALLOON_POP column. That id is R.id.pop_red, and the lookup throws with the same description at the same point. Nothing after it runs in either version.

A second case is the normal one, where every id is present. Today popBalloonsViews.get(3) is the view for pop_red and blinksViews.get(3) is the view for blink_red. With the table, both come from row 3, whose line reads pop_red, pop_dark_red, twitch_red, blink_red. So the two calls still return those same views. The same holds for aimViews.get(0) and highlightViews.get(0), which both come from the first row of AIM_IDS: iv_aim_1 and highlight_aim_1.

The return type needs care. listFilteringNull gives back a List of the element type, and the fields presumably hold a List of AimView, GameHighlightView, LottieAnimationView and AppCompatImageView. bindColumn infers its type parameter from the Class argument, so each assignment keeps the type it has today. Because the lookups are required and never return null, the filter drops nothing. Each list holds exactly as many views as its table has rows, which is five for both tables.

The tables are static final arrays that read R.id values when the class loads. That works whether or not those ids are compile-time constants, since array initialisers accept any int expression. The ids stay in this class, and the binding is probably created only once per view, so the tables cost nothing worth discussing.

The comments need attention. The file header says the lists are each gathered into a five-entry list whose order fixes the shared index. I will reword it to say the order now comes from one table per group. The constructor Javadoc's count of thirty-seven ids is still right: seven single views plus the same thirty list ids, so it stays. The constructor comments about listFilteringNull and the magenta-to-yellow order move to a shorter note that points at the tables. The remarks about showAims, about dark pop views being image views, and about popBalloon and the twitch index stay next to the lines they describe. unbind() nulls the same thirteen fields, so it needs no change.

Nothing outside this class changes. The public constructor signature, the public target field and unbind() keep their shape. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the index contract, not the wiring. Inflate the fragment layout, build the binding, and check two things for every i from 0 to 4. First, the view at index i in each of the four balloon lists has the id of colour i, so index 3 is pop_red, pop_dark_red, twitch_red and blink_red in turn. Second, the aim and highlight views at index i carry iv_aim_(i+1) and highlight_aim_(i+1). A second test should remove one id, for example pop_red, from a copy of the layout. It should check that construction fails with an exception whose message mentions popBalloonsViews. That keeps the error behaviour from changing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Looks up every view that TargetBalloonsFragment binds, assigns each to the fragment's fields,
  * and clears them all in unbind(). Single views are stored directly. The aim, highlight, pop, dark
- * pop, twitch and blink views are each gathered into a five-entry list whose order fixes the 0 to
- * 4 index the fragment shares across them. The base binding is set up first and released last.
+ * pop, twitch and blink views are each gathered into a list from a single table of ids: one row per
+ * aim for the aim and highlight lists, one row per colour for the four balloon lists, so the row
+ * order fixes the 0 to 4 index the fragment shares across them. The base binding is set up first
+ * and released last.
  */
 package com.pelbelia.plinkit.ui.game.balloons;
 
@@ -22,11 +24,44 @@
 
 import butterknife.internal.Utils;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * target is kept so that unbind() can clear the fragment's fields and detect a repeated call.
  */
 public class TargetBalloonsFragment_ViewBinding extends BaseFragment_ViewBinding {
     public TargetBalloonsFragment target;
+
+    /**
+     * One row per balloon colour in the order magenta, blue, green, red, yellow, so a row index is
+     * the colour index every balloon list shares. Columns hold the pop, dark pop, twitch and blink
+     * ids of that colour.
+     */
+    private static final int[][] BALLOON_IDS = {
+            {R.id.pop_magenta, R.id.pop_dark_magenta, R.id.twitch_magenta, R.id.blink_magenta},
+            {R.id.pop_blue, R.id.pop_dark_blue, R.id.twitch_blue, R.id.blink_blue},
+            {R.id.pop_green, R.id.pop_dark_green, R.id.twitch_green, R.id.blink_green},
+            {R.id.pop_red, R.id.pop_dark_red, R.id.twitch_red, R.id.blink_red},
+            {R.id.pop_yellow, R.id.pop_dark_yellow, R.id.twitch_yellow, R.id.blink_yellow}
+    };
+    private static final int BALLOON_POP = 0;
+    private static final int BALLOON_DARK_POP = 1;
+    private static final int BALLOON_TWITCH = 2;
+    private static final int BALLOON_BLINK = 3;
+
+    /**
+     * One row per aim, aim 1 first, holding the aim view id and the id of its highlight.
+     */
+    private static final int[][] AIM_IDS = {
+            {R.id.iv_aim_1, R.id.highlight_aim_1},
+            {R.id.iv_aim_2, R.id.highlight_aim_2},
+            {R.id.iv_aim_3, R.id.highlight_aim_3},
+            {R.id.iv_aim_4, R.id.highlight_aim_4},
+            {R.id.iv_aim_5, R.id.highlight_aim_5}
+    };
+    private static final int AIM_VIEW = 0;
+    private static final int AIM_HIGHLIGHT = 1;
 
     /**
      * Each lookup throws when the id is missing from source or its view is not of the stated type,
@@ -47,91 +82,43 @@
         target.scoreContainer = Utils.findRequiredViewAsType(source,
                 R.id.game_score_container, "field 'scoreContainer'", LinearLayout.class);
         target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", AppCompatTextView.class);
-        // listFilteringNull drops null entries, but required lookups throw rather than return
-        // null, so each list holds exactly five views in argument order. Aim 1 is index 0 and aim
-        // 5 is index 4.
-        target.aimViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.iv_aim_1, "field 'aimViews'", AimView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_aim_2, "field 'aimViews'", AimView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_aim_3, "field 'aimViews'", AimView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_aim_4, "field 'aimViews'", AimView.class),
-                Utils.findRequiredViewAsType(source, R.id.iv_aim_5, "field 'aimViews'", AimView.class));
+        // Each list follows the row order of its table, so index i is aim i + 1 in the aim and
+        // highlight lists and colour i of BALLOON_IDS in the four balloon lists. Required lookups
+        // throw rather than return null, so each list holds one view per row.
+        target.aimViews = bindColumn(source, AIM_IDS, AIM_VIEW, "field 'aimViews'", AimView.class);
         // Highlight i sits at the same index as aim i, and showAims relies on this when it writes
         // each value to both.
-        target.highlightViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source,
-                        R.id.highlight_aim_1, "field 'highlightViews'", GameHighlightView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.highlight_aim_2, "field 'highlightViews'", GameHighlightView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.highlight_aim_3, "field 'highlightViews'", GameHighlightView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.highlight_aim_4, "field 'highlightViews'", GameHighlightView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.highlight_aim_5, "field 'highlightViews'", GameHighlightView.class));
-        // The colour order is magenta, blue, green, red, yellow here and in the dark, twitch and
-        // blink lists, so index 3 means the red balloon in each of the four.
-        target.popBalloonsViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_magenta, "field 'popBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_blue, "field 'popBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_green, "field 'popBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_red, "field 'popBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_yellow, "field 'popBalloonsViews'", LottieAnimationView.class));
+        target.highlightViews = bindColumn(source,
+                AIM_IDS, AIM_HIGHLIGHT, "field 'highlightViews'", GameHighlightView.class);
+        // Index 3 means the red balloon in the pop, dark pop, twitch and blink lists alike.
+        target.popBalloonsViews = bindColumn(source,
+                BALLOON_IDS, BALLOON_POP, "field 'popBalloonsViews'", LottieAnimationView.class);
         // Dark pop views are image views rather than animations. popBalloon hides one while the
         // matching pop plays and shows it again when the pop ends.
-        target.popDarkBalloonsViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_dark_magenta,
-                        "field 'popDarkBalloonsViews'", AppCompatImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_dark_blue,
-                        "field 'popDarkBalloonsViews'", AppCompatImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_dark_green,
-                        "field 'popDarkBalloonsViews'", AppCompatImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_dark_red,
-                        "field 'popDarkBalloonsViews'", AppCompatImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.pop_dark_yellow,
-                        "field 'popDarkBalloonsViews'", AppCompatImageView.class));
+        target.popDarkBalloonsViews = bindColumn(source,
+                BALLOON_IDS, BALLOON_DARK_POP,
+                "field 'popDarkBalloonsViews'", AppCompatImageView.class);
         // popBalloon(i) hides and cancels the twitch view at index i.
-        target.twitchBalloonsViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source,
-                        R.id.twitch_magenta,
-                        "field 'twitchBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.twitch_blue,
-                        "field 'twitchBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.twitch_green,
-                        "field 'twitchBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.twitch_red,
-                        "field 'twitchBalloonsViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.twitch_yellow,
-                        "field 'twitchBalloonsViews'", LottieAnimationView.class));
-        target.blinksViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source,
-                        R.id.blink_magenta
-                        , "field 'blinksViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.blink_blue,
-                        "field 'blinksViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.blink_green,
-                        "field 'blinksViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.blink_red,
-                        "field 'blinksViews'", LottieAnimationView.class),
-                Utils.findRequiredViewAsType(source, R.id.blink_yellow,
-                        "field 'blinksViews'", LottieAnimationView.class));
+        target.twitchBalloonsViews = bindColumn(source,
+                BALLOON_IDS, BALLOON_TWITCH,
+                "field 'twitchBalloonsViews'", LottieAnimationView.class);
+        target.blinksViews = bindColumn(source,
+                BALLOON_IDS, BALLOON_BLINK, "field 'blinksViews'", LottieAnimationView.class);
+    }
+
+    /**
+     * Looks up the given column of every row of ids, in row order, and collects the views into one
+     * list, so index i of the result is row i of ids. Each lookup is required and throws with who
+     * in its message when the id is missing or of the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> bindColumn(View source, int[][] ids, int column, String who,
+                                          Class<T> cls) {
+        T[] views = (T[]) Array.newInstance(cls, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = Utils.findRequiredViewAsType(source, ids[i][column], who, cls);
+        }
+        return Utils.listFilteringNull(views);
     }
 
     @Override
